A mistake in the built-in particle catalogue goes unnoticed today. Gradient positions that are out of order or do not span 0.0 to 1.0, a colour literal with a digit too many, and a repeated preset id are all accepted silently. Building the catalogue should fail with a message that states the offending value. The existing presets and id lookups must behave as they do now.

The helper stops maps each position and colour pair straight to a GradientStop, and its comment openly says that it neither sorts nor checks ranges. It relies on every preset passing positions that ascend from 0.0 to 1.0. The colour goes through toInt, which keeps only the low 32 bits, so a literal that is too long becomes some other colour without complaint. The id has a similar gap: the comment on byId promises that ids in ALL are distinct, but nothing enforces this, and find would simply return the first match and hide the second preset.

These values are literals that people type by hand, so the right response to a bad one is to refuse it loudly. Sorting the stops or clamping the positions inside stops would also give well-formed output, but it would turn a typo into a gradient that nobody intended. I therefore use require in stops, where the faulty argument is still at hand, and check on the finished list, because a repeated id can only be seen across all presets. The message from stops cannot name the preset, since the helper does not know it, but it gives the stop index and the value, or all the positions when the span is wrong, and the stack trace leads to the calling line.

Take stops at 0.0, 0.7, 0.3 and 1.0. At present they come back in exactly that order; with the checks, the call throws an IllegalArgumentException saying that gradient stop 2 at 0.3 does not come after the one at 0.7. Take a first stop with the nine-digit colour 0xFFFFB0300L. At present it is truncated to the bit pattern 0xFFFB0300; with the checks, the message reports colour 0xffffb0300 and the expected 0xAARRGGBB form.

An empty argument list and a single stop both fail the span check, because one position cannot be 0.0 and 1.0 at once. I require strictly ascending positions: two stops at the same place leave a segment of zero width, which whatever interpolates the gradient probably does not expect, and a NaN position fails the same comparison. A colour with a zero alpha byte stays legal, since it fits in 32 bits and may be intended. The cost is that one bad preset makes the whole catalogue unavailable, including to EditorState, which takes its default settings from ALL[0]. I accept that, because the input is fixed in the source and any run that touches ALL exposes the fault. The lazy delegate does not store a failure, so a later read throws the same message again.

byId keeps returning null for an unknown id, because its signature offers that and callers such as Examples already decide what to do with the null. The comments on stops and byId have to change, as the first would become false and the second can now point to an enforced rule. A test should read ALL, confirm that it builds, and look up each preset by its own id. The failure branches are harder to reach because stops is private, so the test mainly guards future additions to the catalogue.

@@ -29,13 +29,26 @@
     private fun rgb(hex: Long) = hex.toInt()
 
     /**
-     * Turns (position, colour) pairs into GradientStop values in argument order, with no sorting
-     * or range checks; every preset passes positions ascending from 0.0 to 1.0. toInt keeps only
-     * the low 32 bits, so an 0xAARRGGBB literal with a full alpha byte, too large for a signed
-     * Int, keeps its bit pattern but reads as negative, for example 0xFFFFFFFFL becomes -1.
+     * Turns (position, colour) pairs into GradientStop values in argument order. Positions must
+     * ascend strictly from 0.0 to 1.0 and colours must fit in 32 bits; anything else is a typo in
+     * the catalogue and throws IllegalArgumentException. toInt keeps only the low 32 bits, so an
+     * 0xAARRGGBB literal with a full alpha byte, too large for a signed Int, keeps its bit
+     * pattern but reads as negative, for example 0xFFFFFFFFL becomes -1.
      */
-    private fun stops(vararg p: Pair<Double, Long>) =
-        p.map { GradientStop(it.first, it.second.toInt()) }
+    private fun stops(vararg p: Pair<Double, Long>): List<GradientStop> {
+        require(p.firstOrNull()?.first == 0.0 && p.lastOrNull()?.first == 1.0) {
+            "gradient stops must run from 0.0 to 1.0, got positions ${p.map { it.first }}"
+        }
+        p.forEachIndexed { i, (pos, color) ->
+            require(i == 0 || pos > p[i - 1].first) {
+                "gradient stop $i at $pos does not come after the one at ${p[i - 1].first}"
+            }
+            require(color in 0L..0xFFFFFFFFL) {
+                "gradient stop $i has colour 0x${color.toString(16)}, expected 0xAARRGGBB"
+            }
+        }
+        return p.map { GradientStop(it.first, it.second.toInt()) }
+    }
 
     /** All presets, in menu order; built on first use. */
     val ALL: List<Preset> by lazy {
@@ -113,13 +126,17 @@
                 shape = EmitShape.CIRCLE,
                 forces = ParticleForces(gravity = -30.0, drag = 0.8, turbulence = 24.0, turbulenceScale = 40.0),
             )),
-        )
+        ).also { presets ->
+            // byId would silently hide the later of two presets that share an id.
+            val repeated = presets.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            check(repeated.isEmpty()) { "duplicate particle preset ids: $repeated" }
+        }
     }
 
     /**
      * A linear scan that forces the lazy list to be built on first call, returning the first
-     * preset whose id matches exactly and case-sensitively, or null for any unknown id. Ids in ALL
-     * are distinct, so at most one preset can match.
+     * preset whose id matches exactly and case-sensitively, or null for any unknown id. ALL
+     * rejects repeated ids when it is built, so at most one preset can match.
      */
     fun byId(id: String): Preset? = ALL.find { it.id == id }
 }
